The camera screen's binding tests only bind the container layouts as children of the main layout. Nothing checks that a container layout inflated on its own, such as the tab bar or the settings panel, binds through the registry with its own layout id. Nothing checks the reverse of the existing tab-bar-versus-settings mismatch either. The footer test also stops after showing the footer. It never checks that a hidden state hides the footer again, or that a refused value leaves it as it was. These cases should be covered, and the repeated inflation code should be shared.

The test class has three cases today. The first inflates the main layout and binds it with BindingRegistry.getBinding. It checks that the result is a CameraContainersBinding, that each of the nine container bindings exists, and that each is stored under R.id.dataBinding on its own root. The second checks that a mismatched layout id, an untagged view and an unknown layout each give null. The third binds the footer layout on its own and checks that setting a ContentHostState(true, null) entry makes it visible after refresh.

Every test builds its views with the same long call: LayoutInflater.from(context).inflate(id, new FrameLayout(context), false). That expression appears four times already, and the cases I want to add need several more inflations. Rather than paste it again, I want a private inflate(int layoutId) helper that returns the unattached top view, with a comment saying why it does not attach. The existing inflation lines will call it too, so all views in the class come from the same place. The comment on the main layout inflation about the root being the layout's own top view stays true, because the helper passes false for attaching just as the inline call did.

The first gap is that the container layouts are only bound as children of layout_main. The main test proves the registry can bind them when the outer binding walks into included views. The wrong-tag case inflates container_tabbar standalone, but only to feed it the wrong id. No test asks the registry to bind container_tabbar with its own id and checks the result. If the per-layout mapping for a container were broken, for example by returning the wrong binding class, the main test might not notice.

So I want a test, containerLayoutsBindOnTheirOwn. It inflates container_tabbar, binds it with R.layout.container_tabbar, and asserts that the result is a ContainerTabbarBinding. It also asserts that its root is the inflated view, that it sits under R.id.dataBinding, and that the plain tag is null afterwards, the same contract the main test checks for the top binding. It then does the same for container_settings, asserting only non-null and the root and tag relations, because the file does not show which binding class that layout maps to. The existing wrong-tag case passes container_settings as a layout id and expects null because of the tag mismatch, not because the id is unknown. That suggests the registry probably does know container_settings. This still has to be confirmed by running the new case.

The same test adds the reverse mismatch. A freshly inflated settings view asked for with R.layout.container_tabbar should give null. Today only one direction is pinned, a tab bar view asked for with the settings id. A mapper that checked the tag loosely could pass that direction and fail the other. I use a separate freshly inflated view for the mismatch check, not the settings view that was just bound. After a successful bind the plain tag is null, as the main test asserts. Reusing the bound view would give null for the untagged reason, which is a different path and would prove nothing about the mismatch.

For example, today a settings view asked for with the tab bar id is never tried, so a mapper that only compared the tag's prefix could return a ContainerTabbarBinding wrapped around a settings view unnoticed. With the new lines that call must give null. The matching call, a settings view with the settings id, must give a binding whose root is that same view.

The second gap is in the footer test. Its header says the footer's visibility follows the ContentHostState entry set on it, but the test only covers the path from no entry to a true state. It never checks that a later state hides the footer again. It also checks that setEntry refuses a String, but never checks that the refusal has no effect. I want to add three things. After the refused String, a refresh must leave the footer VISIBLE. Then setEntry(new ContentHostState(false, null)) must return true and leave bindings pending before the refresh. After the refresh the root must be INVISIBLE again and nothing must be pending.

The pending check follows from what the test already shows. After a refresh with no entry, hasPendingBindings is false, so a successful setEntry should mark work as pending until the next refresh runs it. Pinning that makes sure setEntry really schedules the update rather than applying it at once or dropping it.

Reading the constructor's first argument as the visible flag is an inference. ContentHostState(true, null) shows the container, and the state with no entry leaves it INVISIBLE, so false is probably the hidden case. The expected value is INVISIBLE rather than GONE because that is what the hidden state gives in the lines I keep. Here is a concrete run. Today the sequence true, then "not a state" ends with the footer VISIBLE, and nothing more is checked. Under the new lines the sequence continues with a refresh that keeps it VISIBLE, then false with pending work, then a refresh that ends INVISIBLE with no work pending.

I considered putting the standalone container checks into the main layout test, since it already loops over the nine containers. That test is about the main layout's binding graph, though, and mixing in separately inflated views would blur what a failure means. A separate test keeps the main test's assertions as they are. I also considered checking all nine container layouts standalone. The file names only container_tabbar, container_settings and container_footer_bar as container layout ids, and the footer already has its own test, so I keep to the two that are named rather than guess at other resource names.

No existing assertion is removed or loosened. The main test, the wrong-tag test and the first half of the footer test keep every check they have, and only their inflation lines switch to the helper. The new lines call only what the file already uses: BindingRegistry.getBinding, the root field of ContentHost, getTag, setEntry, refresh, hasPendingBindings and the ContentHostState constructor. They need no new imports.

@@ -45,10 +45,18 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Inflates a layout against a throwaway parent without attaching it, so the returned view is
+     * the layout's own top view and carries the layout's tag.
+     */
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
+    }
+
     @Test
     public void mainLayoutBindsEveryContainer() {
         // Inflated without attaching to the parent, so the root is the layout's own top view.
-        View root = LayoutInflater.from(context).inflate(R.layout.layout_main, new FrameLayout(context), false);
+        View root = inflate(R.layout.layout_main);
 
         ContentHost host = BindingRegistry.getBinding(root, R.layout.layout_main);
 
@@ -76,7 +84,7 @@
 
     @Test
     public void wrongOrMissingTagOrUnknownLayoutBindsNothing() {
-        View wrongTag = LayoutInflater.from(context).inflate(R.layout.container_tabbar, new FrameLayout(context), false);
+        View wrongTag = inflate(R.layout.container_tabbar);
         // A tab bar view asked for with the settings layout id gives null, not a wrong binding.
         assertNull(BindingRegistry.getBinding(wrongTag, R.layout.container_settings));
 
@@ -84,15 +92,40 @@
         // A plain View has no layout tag, so nothing is bound.
         assertNull(BindingRegistry.getBinding(untagged, R.layout.container_tabbar));
 
-        View tagged = LayoutInflater.from(context).inflate(R.layout.container_tabbar, new FrameLayout(context), false);
+        View tagged = inflate(R.layout.container_tabbar);
         // The view's tag is right, but the album layout id is not one the main screen's registry
         // binds.
         assertNull(BindingRegistry.getBinding(tagged, R.layout.activity_album));
     }
 
     @Test
+    public void containerLayoutsBindOnTheirOwn() {
+        // A tab bar inflated by itself binds with its own layout id, just as it does inside the
+        // main layout.
+        View tabbar = inflate(R.layout.container_tabbar);
+        ContentHost tabHost = BindingRegistry.getBinding(tabbar, R.layout.container_tabbar);
+        assertTrue(tabHost instanceof ContainerTabbarBinding);
+        assertSame(tabbar, tabHost.root);
+        assertSame(tabHost, tabbar.getTag(R.id.dataBinding));
+        assertNull(tabbar.getTag());
+
+        // The reverse of the mismatch above: a settings view asked for with the tab bar id gives
+        // null. A fresh view is used, since a bound view no longer carries its layout tag.
+        View mismatched = inflate(R.layout.container_settings);
+        assertNull(BindingRegistry.getBinding(mismatched, R.layout.container_tabbar));
+
+        // The settings panel also binds on its own and is stored on its own root.
+        View settings = inflate(R.layout.container_settings);
+        ContentHost settingsHost = BindingRegistry.getBinding(settings, R.layout.container_settings);
+        assertNotNull(settingsHost);
+        assertSame(settings, settingsHost.root);
+        assertSame(settingsHost, settings.getTag(R.id.dataBinding));
+        assertNull(settings.getTag());
+    }
+
+    @Test
     public void footerStateHidesItsContainerUntilVisible() {
-        View root = LayoutInflater.from(context).inflate(R.layout.container_footer_bar, new FrameLayout(context), false);
+        View root = inflate(R.layout.container_footer_bar);
         ContentHostBinding footer = (ContentHostBinding) BindingRegistry.getBinding(root, R.layout.container_footer_bar);
 
         // With no entry set, a refresh leaves the footer invisible and no bindings pending.
@@ -105,7 +138,17 @@
         assertTrue(footer.setEntry(new ContentHostState(true, null)));
         footer.refresh();
         assertEquals(View.VISIBLE, root.getVisibility());
-        // A value of any other type is refused with false.
+        // A value of any other type is refused with false, and the container stays as it was.
         assertTrue(!footer.setEntry("not a state"));
+        footer.refresh();
+        assertEquals(View.VISIBLE, root.getVisibility());
+
+        // A hidden state is pending until the next refresh, which makes the container invisible
+        // again.
+        assertTrue(footer.setEntry(new ContentHostState(false, null)));
+        assertTrue(footer.hasPendingBindings());
+        footer.refresh();
+        assertEquals(View.INVISIBLE, root.getVisibility());
+        assertTrue(!footer.hasPendingBindings());
     }
 }
